When a MovimentoContratoCambio stops notifying its listeners, nothing tells us why. Swapping its change support leaves the registered listeners behind in silence, a null support only fails later in some unrelated setter, and adding or removing a listener can do nothing without a sign. An already assigned id can also change unnoticed, although equality rests on it. We want these events in the standard Java log under the class name: a warning that identifies the caller for a null support, fine detail for the rest. Behaviour, events and serialized form must stay as they are.

The bean's purpose is to let listeners follow each change, yet the code that wires those listeners up says nothing about itself. setChangeSupport is a bare assignment, and the add and remove methods are one-line delegations. When a screen or a total stops following a movement, the state that explains it is already gone, and somebody has to step through with a debugger to learn which object lost its listeners and when.

The comment above setChangeSupport already describes two traps. A replacement support does not inherit the old one's listeners, and a null makes the next setter or addPropertyChangeListener throw a NullPointerException. Both are separated in time from their cause: in the first case there is never an error at all, and in the second the stack trace points at whichever innocent caller came next. I want the record made at the assignment, where the cause is still on the stack.

For the null case I use WARNING and pass a Throwable along purely for its trace. A message alone would say that some movement lost its support, but the useful fact is who did it. I considered rejecting null outright, which would be stricter, but the assignment is accepted today and a caller might set null and then a real support straight afterwards. This is about visibility, so the assignment still goes through and the later failure stays what it is.

Replacing one live support with another is different. The class deliberately offers a setter for it, so the swap is probably legitimate in some flows, and a warning each time would teach people to ignore the log. It goes out at FINE, with the number of listeners on the old support and on the new one. Setting the same object again leaves the wiring unchanged, so that produces no line.

Take a movement with id 42 and two registered listeners, and give it a fresh PropertyChangeSupport. Today the call returns and the two listeners simply hear nothing more from the bean's setters. With FINE enabled, the same call reports that 2 listeners stay on the previous support and 0 are on the new one, naming both supports by class and identity hash. The field ends up holding the same object either way; the only difference is that the log now has the answer.

Adding and removing hide a subtler trap. PropertyChangeSupport ignores a null listener without complaint, and its plain remove does not touch a listener registered for one named property. Since this bean hands out the support itself, a caller can register by name on it and later call removePropertyChangeListener on the bean, believing the listener is gone. It is not, and it keeps receiving events for that property.

To expose that, I compare the listener count before and after the delegated call. In the named case, with that one listener present, today's remove returns normally and leaves it in place; the new line reads as a remove going from 1 to 1 listeners with no effect. An ordinary first add reads 0 to 1 without that remark. The count is taken from the JDK's own listener array, which covers named registrations as well, so I need no bookkeeping of my own that could drift from the truth.

That array is a copy, so I do not want to build it on every registration when nobody is looking. The FINE check comes first, and the counts and message are made only if it passes. The counting helper treats a null support as zero listeners, so with a null support the exception still comes from the delegated call itself, as it does now. If two threads register at once the counts may interleave, which is acceptable in a diagnostic line but means it should be read as a hint.

The id setter belongs in the same work because the id is the bean's whole identity. Once a movement sits in a hash-based collection, changing its id changes its hash, and lookups may miss it from then on. Going from 42 to 43 today leaves no trace beyond the property event. Now FINE also records the old and new values with the object's identity hash. Clearing 42 to null is recorded too, since that moves the hash just as much.

I leave the step from null to a first id silent on purpose. It changes the hash as well, but it is also the normal path when a movement is first given its id, and probably what happens for every loaded row. Logging it would bury the unusual cases. The line is written before the event fires, so it stands in the log even if a listener throws. The event name that setter uses, idContratoCambio, looks odd next to the field, but listeners may depend on it, so it stays.

The obvious way to hold a logger is a private static final field, and I avoid it for a concrete reason. The class is serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. Private fields that are static and private methods do not count towards it, but the presence of a static initializer does, and a logger field would create one. Movements serialized earlier would then be refused. Declaring an explicit identifier could also solve this, but it would have to match the value computed for classes already in use, which is easy to get wrong. So a private static method looks the logger up by name. That is a cheap lookup, and it happens only in the wiring methods and when an assigned id changes, never in the setters for amounts and texts.

I keep the messages narrow. They carry the movement's id, class names, identity hashes and counts, and no amounts, observations or user stamps. Listeners and supports are described by class and identity hash instead of their own toString, which could be long or could run arbitrary code. I also avoid printing the linked objects: ContratoCambio keeps its movements in a list, so following that link from a log message could pull in a lot of data. The text is concatenated and not passed as format parameters, because the standard formatter would print an id such as 1234 with a grouping separator.

I use java.util.logging because it comes with the platform and asks nothing of the build. Whether the wider program routes that to its own log files still has to be checked, but warnings reach the console under the JDK's default configuration. FINE needs both the logger and its handler opened up, and the class name is the handle for that.

A test can attach a Handler to the logger of that name at Level.FINE and check the records. It should pin that a null support yields one WARNING with a throwable attached, that swapping supports reports 2 and 0 for the example above, that removing a by-name listener reports no effect, and that an id going from 42 to 43 is recorded while null to 42 is not. Alongside those, it should check that the events delivered to listeners are unchanged, and that the value ObjectStreamClass computes for the class equals the one computed before this work, since that is the regression nobody would notice by reading.

@@ -5,6 +5,10 @@
  * PropertyChangeEvent through the shared changeSupport, so listeners follow each edit. Unlike the
  * other beans in this package, it also exposes the support object itself through a getter and a
  * setter. Equality and hashing rest on idMovimentoContratoCambio alone.
+ *
+ * Changes to the listener wiring and to an id that was already set are reported through
+ * java.util.logging, under the name of this class: WARNING when the support is set to null, FINE
+ * for the rest. Apart from the id, no property value is written to the log.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -14,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -52,9 +58,23 @@
 	 * Replacing the support drops every listener registered on the previous one from this bean's
 	 * events, and later setters fire on the new object. A null here makes the next setter or
 	 * addPropertyChangeListener throw a NullPointerException.
+	 * Both cases are logged here, because their effects only show later: the old listeners just
+	 * stay silent, and the exception hits a caller that did nothing wrong.
 	 */
 	public void setChangeSupport(PropertyChangeSupport changeSupport) {
+		PropertyChangeSupport oldValue = this.changeSupport;
 		this.changeSupport = changeSupport;
+		if (changeSupport == null) {
+			// The Throwable is only there for its stack trace, which names the caller.
+			logger().log(Level.WARNING, "changeSupport set to null on " + identificacao()
+					+ "; the next setter or listener registration will fail",
+					new Throwable("setChangeSupport(null) called from here"));
+		} else if (oldValue != changeSupport && logger().isLoggable(Level.FINE)) {
+			logger().fine("changeSupport replaced on " + identificacao() + ": "
+					+ contaListeners(oldValue) + " listener(s) stay on the previous support "
+					+ descreve(oldValue) + ", " + contaListeners(changeSupport)
+					+ " on the new one " + descreve(changeSupport));
+		}
 	}
 
 	public ContratoCambio getContratoCambio() {
@@ -92,12 +112,30 @@
 		changeSupport.firePropertyChange("tipoMovContratoCambio", oldValue, tipoMovContratoCambio);
 	}
 
+	/**
+	 * A null listener is ignored by the support. The FINE log shows such a call as having no
+	 * effect.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		boolean detalhado = logger().isLoggable(Level.FINE);
+		int antes = detalhado ? contaListeners(changeSupport) : 0;
 		changeSupport.addPropertyChangeListener(l);
+		if (detalhado) {
+			registraListeners("add", l, antes);
+		}
     }
 
+	/**
+	 * A listener registered on the support for one named property is not removed by this method.
+	 * The FINE log shows such a call as having no effect.
+	 */
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        boolean detalhado = logger().isLoggable(Level.FINE);
+        int antes = detalhado ? contaListeners(changeSupport) : 0;
         changeSupport.removePropertyChangeListener(l);
+        if (detalhado) {
+            registraListeners("remove", l, antes);
+        }
     }
 
 	public Date getDataStamp() {
@@ -141,9 +179,19 @@
 		return idMovimentoContratoCambio;
 	}
 
+	/**
+	 * Replacing or clearing an id that was already set is logged, because the hash follows the id
+	 * and a HashSet or HashMap holding this movement may no longer find it. The first id given to
+	 * a movement is the normal case and is not logged.
+	 */
 	public void setIdMovimentoContratoCambio(Integer idContratoCambio) {
 		Integer oldValue = this.idMovimentoContratoCambio;
 		this.idMovimentoContratoCambio = idContratoCambio;
+		if (oldValue != null && !oldValue.equals(idContratoCambio)
+				&& logger().isLoggable(Level.FINE)) {
+			logger().fine("id changed from " + oldValue + " to " + idContratoCambio + " on "
+					+ descreve(this) + "; its hash code changes too");
+		}
 		changeSupport.firePropertyChange("idContratoCambio", oldValue, idContratoCambio);
 	}
 
@@ -280,4 +328,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Looked up on each call instead of being kept in a static field. The class declares no
+	 * serialVersionUID, and a static initializer would change the one computed by default, so
+	 * movements serialized before could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MovimentoContratoCambio.class.getName());
+	}
+
+	/**
+	 * Logs the listener count before and after an add or remove. An unchanged count means that
+	 * the support ignored the call.
+	 */
+	private void registraListeners(String operacao, PropertyChangeListener l, int antes) {
+		int depois = contaListeners(changeSupport);
+		logger().fine(operacao + " listener " + descreve(l) + " on " + identificacao() + ": "
+				+ antes + " -> " + depois + " listener(s)"
+				+ (antes == depois ? ", no effect" : ""));
+	}
+
+	private static int contaListeners(PropertyChangeSupport support) {
+		return support == null ? 0 : support.getPropertyChangeListeners().length;
+	}
+
+	private String identificacao() {
+		return "movement " + idMovimentoContratoCambio + " (" + descreve(this) + ")";
+	}
+
+	/**
+	 * Class name and identity hash only, so that logging never runs another object's toString.
+	 */
+	private static String descreve(Object objeto) {
+		if (objeto == null) {
+			return "null";
+		}
+		return objeto.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(objeto));
+	}
+
 }
